The local account store keeps a user row for every account that has ever logged in on this host, but the only way to make one of them current is a fresh server login through saveLogin. The app needs a way to switch back to an account already stored on the device without contacting the server. A uid that is not stored must leave the current login exactly as it is.

Today the current login is chosen by one value: the uid that saveLogin passes to saveLoginUid on the SharedPrefBase just before it calls loadLogin. loadLogin reads that uid back, finds the user row by uid and host_id, then finds the main row through fk, and sets isLogin only when both rows exist. The user table is upserted by uid and host, so rows for earlier accounts stay in it. However, the only public path that changes the saved uid needs a full JSONObject from the server's login reply. An account that is already on the device cannot become current again without another round trip.

The simple answer is a public method that takes a uid, stores it and calls loadLogin. Calling saveLoginUid and then loadLogin directly is not safe, though. If the uid has no user row for this host, or its fk points to a main row that no longer exists, loadLogin sets isLogin to false first and never sets it back to true. The saved uid would then point at nothing, and the app would look logged out even though a good login was loaded a moment before. So I check before touching the preference. I reuse findIdloc with a query that joins user to main on main.idloc = user.fk and filters by user.uid and user.host_id, the same conditions loadLogin applies. This way the check and the load cannot disagree. If findIdloc returns -1, I return false and change nothing. Otherwise I save the uid, run loadLogin and return isLogin. That also covers anything unexpected during the load.

I considered only checking the user row, but loadLogin's second query needs a main row by idloc, so a user-only check would still allow the broken state. I also considered passing the uid straight into loadLogin. BbgApplication calls loadLogin with no arguments at startup, though, and the preference must hold the uid anyway so the next start picks up the same account. The package-private loadLogin stays as it is.

Two examples. Say host 1 holds user rows for uid 7 and uid 9, and 9 is current. Today, returning to 7 needs saveLogin with a server reply. With the new method, switching to 7 finds the joined row, saves 7, loads it through main.init and initMainSuc as usual, and returns true. Switching to 12, which was never stored, makes findIdloc return -1. The method returns false, the preference still says 9, and isLogin stays true. Switching to the uid that is already current simply reloads it, which is harmless.

A test should cover those three cases. It should also cover a user row whose fk no longer matches any main row, where the result must be false with the previous login untouched. The header comment that describes how saveLogin and loadLogin pick the current row also needs a sentence about this second way in.

@@ -3,7 +3,10 @@
  * upserts a main row keyed by id and host, then a user row keyed by uid and host that points to it
  * through fk. It then records the uid in SharedPrefBase and calls loadLogin. loadLogin resolves
  * that uid to its user row and main row, fills the config's MainDOBase, and hands both cursors to
- * the subclass hooks; isLogin becomes true only when both rows are found.
+ * the subclass hooks; isLogin becomes true only when both rows are found. switchLogin makes an
+ * account already stored for this host current again without a server login; it records the uid
+ * and calls loadLogin only after the joined user and main rows are found, so an unknown uid leaves
+ * the current login untouched.
  */
 package com.seldevan.common.util;
 
@@ -128,6 +131,25 @@
 		loadLogin();
 	}
 
+	/**
+	 * 切换到本机已保存过的登录（当前 host 下的 uid），不需要再向服务器登录。
+	 *
+	 * @return 找到该 uid 的 user 行及其 main 行并已载入时为 true；找不到时不改动当前登录，返回 false
+	 */
+	public boolean switchLogin(long uid) {
+		final String hostId = Short.toString(BbgApplication.getConfig().getHostId());
+		// Both rows must exist before the saved uid is replaced; otherwise loadLogin would drop the
+		// current login and leave isLogin false. The join matches the lookups done by loadLogin.
+		long uidloc = findIdloc("select user.idloc from user join main on main.idloc = user.fk"
+				+ " where user.uid = ? and user.host_id = ?", Long.toString(uid), hostId);
+		if (uidloc < 0) {
+			return false;
+		}
+		BbgApplication.getSharedPref().saveLoginUid(uid);
+		loadLogin();
+		return isLogin;
+	}
+
 	/** 载入当前登录；没有时 isLogin() 为 false */
 	void loadLogin() {
 		// Cleared first, so a load that finds no rows leaves isLogin false.
